The photo tests only follow the paths where the user finishes each step. Every result delivered to MainActivity is RESULT_OK: a shot from the camera, an image from the picker, a crop from the crop app. Nothing checks what happens when the user backs out. A cancelled camera or pick could still save a row, write a file or open the album. A cancelled crop could still overwrite the photo. Separately, the photo list test filters by pet but never puts a photo on another day. Backing out should change nothing, and those cases need coverage.

The test class drives MainActivity through its photo screens. It clicks a button, takes the started intent off the shadow's queue with next(), and hands a result back with receiveResult. Every result delivered today is Activity.RESULT_OK. cameraPhotoIsSavedForTheDayAndSelected delivers the camera's OK. galleryPhotoThenViewerRotateShareCropAndMemo delivers the picker's OK with a file Uri, then the crop app's OK after writing a 20 by 20 image to TRIMFILE. So the suite shows that a completed step saves and changes the right things. It shows nothing about a step the user abandons.

Abandoning is an ordinary user action. People open the camera and press back, open the picker and leave without choosing, or open the crop app and cancel. If MainActivity's result handler does not look at the result code, each of these has a visible effect. A cancelled camera could import a stale ini.jpg as a new photo. A cancelled pick could fail on the missing data. A cancelled crop could copy whatever TRIMFILE holds over the photo.

The crop case matters most, because TRIMFILE sits in APPDIR and may still hold an image from an earlier crop. The handler probably checks RESULT_OK before touching any of this, but nothing pins that down. A later rework of onActivityResult could drop the check without any test failing.

I want three cancel checks, one per path, all asserting the same thing: nothing moved. For the two add paths, the existing tests already say what a successful add does. It saves a Photo row for today, it starts BookListActivity straight away (both OK tests assert that on next(main)), and the Gallery strip gains an item. A cancel should do none of these. Because both add paths need the same three checks, I put them in one static helper next to photosOfToday.

The helper takes the MainActivity and the count that should remain. It asserts that next(main) is null, so nothing was started and in particular no BookListActivity. It asserts that photosOfToday() still has count rows and that the gallery1 strip still shows count items. assertNull comes from the static Assert.* import that is already there, so no import changes.

For the camera I mirror the OK test's setup. A photo with backid 1 already exists for today. The camera intent is taken and its component checked. The controller is paused, and the cancel is delivered with null data. I do not start CameraActivity here. Its own behaviour on back is not what is under test, and the host only sees the result code anyway. After mc.resume() the helper runs with a count of 1.

I also assert that APPDIR has no 2.jpg. In the OK test the camera shot lands as backid 2, so 2.jpg is exactly the file a wrongly imported shot would produce. Under the current lines, a handler that ignored the code and found an ini.jpg left over would create 2.jpg and a second row. Under the new test that is a failure rather than silence.

Pausing before the result and resuming after follows the OK test. There the strip is read only after the resume, so the strip is probably refreshed on resume. Checking it after the resume keeps the new case honest about that.

The pick case is shorter, because no photo exists beforehand. The test clicks BtnAdd and then BtnPicture in the dialog, and checks that the intent is ACTION_GET_CONTENT as the OK test does. It delivers RESULT_CANCELED with null data, which is what a real picker returns when the user backs out. The helper then runs with a count of 0: no row, no strip item, no BookListActivity.

A null data intent is the realistic input, and it is also a sharp one. A handler that skipped the result-code check and called getData() would fail here instead of in the field.

The crop cancel belongs inside the existing gallery test, not in a new test of its own. It needs a photo that has been added and rotated, and the viewer dialog open, and that test already builds all of this. Just before the real crop, I click BtnClip once, take the intent and check its action against the registered crop action. I write the same 20 by 20 image to TRIMFILE and deliver RESULT_CANCELED.

At that point the photo file has just been rotated to 30 by 40, so it must still read 30 by 40. Before the cancel, TRIMFILE already holds a square image that a careless handler would copy in. So the check tells "ignored the cancel" apart from "there was nothing to copy". I write TRIMFILE before delivering the cancel so that this distinction holds.

After the cancelled crop, the existing crop steps run as before with a second click on BtnClip. TRIMFILE is rewritten at 20 by 20 before the OK is delivered, so it does not matter if the app deletes it on cancel. The file then reads 20 by 20 as it does today. None of the existing assertions go away or weaken. I rename the first crop intent to cancelled so that clip still names the one whose OK result is delivered. Both intents carry the same action, and receiveResult finds the request code by comparing intents, so delivering to the second works. Afterwards BtnEdit still expects PhotoDetailActivity from next(main). That holds as long as the cancel starts nothing, which is the point of the check.

The photo list test has a related gap. Its name promises the day's photos of the pet, but it only shows that pet 2's photo is left out. Both rows are dated today, so a list that ignored the date would still show exactly one cell. I add a third row for pet 1 dated monthsAgo(1), with backid 3 and time 09:00. monthsAgo(1) always falls in the previous month, even when Calendar clamps the day, so it is never today.

With the new row and the current behaviour the grid count is still 1, and the detail intent still carries backid 1. If the list dropped its date filter, the count would become 2 and the first cell could be backid 3, so the test would fail. I update the comments around the seeding and the grid check to say that both the other pet's photo and last month's photo stay out.

Last, the class javadoc lists what the class covers. I extend it to mention backing out of the camera, the picker and the crop, so a reader knows the cancel paths live here. Callers elsewhere use freshProcess, photo and writeImage. All three keep their signatures and behaviour. The new helper is only used inside this class.

@@ -42,7 +42,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Photos (BtnAdd, the photo strip and its viewer, BtnPhotoList) and the album (BtnAddP). */
+/**
+ * Photos (BtnAdd, the photo strip and its viewer, BtnPhotoList) and the album (BtnAddP), including
+ * backing out of the camera, the picker and the crop app, which is expected to change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoJobsTest {
 
@@ -132,6 +135,16 @@
 		return new PhotoDao(RuntimeEnvironment.getApplication()).list("hiduke = ?", new String[] { today() }, "_id");
 	}
 
+	/**
+	 * After a cancelled add: nothing further was started (so no BookListActivity), and today's rows
+	 * and the photo strip both still hold count photos.
+	 */
+	static void assertNoPhotoAdded(MainActivity main, int count) {
+		assertNull(next(main));
+		assertEquals(count, photosOfToday().size());
+		assertEquals(count, ((Gallery) main.findViewById(R.id.gallery1)).getCount());
+	}
+
 	@Test
 	public void cameraPhotoIsSavedForTheDayAndSelected() throws Exception {
 		// A photo with backid 1 already exists for today, so the camera shot is expected to get
@@ -172,6 +185,27 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		// Today already has the photo with backid 1; backing out of the camera is expected to leave
+		// it the only one, with no 2.jpg written for a shot that was never taken.
+		photo(today(), "", 1, 1);
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mc.get();
+		main.findViewById(R.id.BtnAdd).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.BtnPhoto).performClick();
+		Intent cam = next(main);
+		assertEquals(CameraActivity.class.getName(), cam.getComponent().getClassName());
+
+		// As in the saved case the host is paused while the camera is in front; the cancel brings
+		// no data back.
+		mc.pause();
+		shadowOf(main).receiveResult(cam, Activity.RESULT_CANCELED, null);
+		mc.resume();
+		assertNoPhotoAdded(main, 1);
+		assertFalse(new File(MainActivity.APPDIR + "2.jpg").exists());
+	}
+
+	@Test
 	public void galleryPhotoThenViewerRotateShareCropAndMemo() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent crop = new Intent("com.android.camera.action.CROP").setType("image/*");
@@ -215,6 +249,15 @@
 		assertEquals(FileProvider.getUriForFile(main, "info.androidx.rakudiaryf.fileprovider", shared),
 				share.getParcelableExtra(Intent.EXTRA_STREAM));
 
+		// A cancelled crop is expected to leave the photo as it was, even though a crop image is
+		// waiting in TRIMFILE.
+		viewer.findViewById(R.id.BtnClip).performClick();
+		Intent cancelled = next(main);
+		assertEquals(crop.getAction(), cancelled.getAction());
+		writeImage(new File(MainActivity.APPDIR + MainActivity.TRIMFILE), 20, 20);
+		shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertArrayEquals(new int[] { 30, 40 }, size(file));
+
 		viewer.findViewById(R.id.BtnClip).performClick();
 		Intent clip = next(main);
 		assertEquals(crop.getAction(), clip.getAction());
@@ -235,16 +278,29 @@
 	}
 
 	@Test
+	public void cancelledPickAddsNoPhoto() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.BtnAdd).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.BtnPicture).performClick();
+		Intent pick = next(main);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// A cancelled pick comes back without data, so there is no Uri to import.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNoPhotoAdded(main, 0);
+	}
+
+	@Test
 	public void photoListShowsTheDaysPhotosOfThePet() throws Exception {
-		// Two photos of today, one for pet 1 and one for pet 2.
+		// Two photos of today, one for pet 1 and one for pet 2, and one of pet 1 from last month.
 		photo(today(), "10:00", 1, 1);
 		photo(today(), "11:00", 2, 2);
+		photo(monthsAgo(1), "09:00", 3, 1);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.BtnPhotoList).performClick();
 		PhotoListActivity photos = start(PhotoListActivity.class, next(main));
 		GridView grid = (GridView) photos.findViewById(R.id.ListGrid);
-		// Only one cell is shown, and the detail intent below carries backid 1, the photo of pet
-		// 1.
+		// Only one cell is shown, and the detail intent below carries backid 1, today's photo of
+		// pet 1: neither pet 2's photo nor last month's photo of pet 1 is listed.
 		assertEquals(1, grid.getCount());
 		grid.performItemClick(null, 0, 0);
 		Intent detail = next(photos);
